When an eID run goes wrong, it is hard to find out where. The activity gets the same "EID flow exception" text whichever stage failed. Several endings leave no trace at all: a launch skipped because the saved state is already initialized, a cancelled run, an error that arises during failure handling, and a failure response that cannot be delivered. Please make the device log show how far each run got, which stage a failure came from and how the run ended. What the activity receives and how the process behaves must stay as they are.

The selector is a chain of stages, and each stage receives the result of the one before it. When the earlier result is a Failure, the next stage returns it untouched, so the error reaches the failure handling at the end without any sign of where it arose. There it goes to the activity as a LogEvent.Exception with the fixed text "EID flow exception". The error type is sometimes a good hint, but a WaaSGeneralException that wraps some unexpected error could come from any of the stages.

Other endings are quieter still. launchEidFlow calls runSelector and ignores its result. The last stage turns an unhandled failure into Success(Unit) once the response is sent, so runSelector can only return a Failure if building or sending that response throws. That is the worst ending, because nothing tells the activity that the run is over, and it is also the one that is silently dropped today.

The INITIALIZED flag adds two more silent endings. If it is already set, launchEidFlow does nothing and says nothing. If a run is cancelled, catching rethrows the CancellationException, and the flag remains set, so a later launch with the same saved state is skipped. The lifecycle observer launches this on ON_CREATE in a coroutine scope, so a recreated activity can well hit that combination. Someone looking into an eID screen that does nothing needs to see both facts.

The first decision is where the diagnostics go. The existing channel is activity.send with an EIDEvent.Event, but those events probably travel on to whoever embeds the screen, and extra ones would change what that receiver observes. That channel is also the very thing that may have failed when a response is not delivered. android.util.Log has neither problem and is part of the platform the file already builds on, so I use it and leave the existing event and its text alone.

The second decision is how to attribute a failure to a stage. Logging every Failure after every flatten would print the same stack trace up to four times and leave the reader to work out which one came first. I therefore add a small extension, logOutcome, that takes the stage name and the previous stage's result. If the previous result is a Failure, this stage did not do its work, so it logs a short "skipped" line. Otherwise it logs either "failed" with the error or "completed". It returns its receiver, so it can sit at the end of each chain without altering the value.

I considered putting the logging into catching itself, since every stage passes through it. That would miss failures that are returned rather than thrown, which is what present and the launch functions can do, because their results are flattened. It would also have no knowledge of the previous stage. Logging after flatten sees both kinds of failure in the same form.

The selected flow needs one more distinction, because the transport PIN branch may run two flows within a single stage. Calling logOutcome on each inner flow would print a returned failure twice, and it would miss an error thrown by transportPinFlow.launch, which goes straight to the outer catching. Instead I log a line when each flow starts and keep one outcome line for the whole stage. The last start line before "Selected flow: failed" then names the flow that was running.

The NFC stage contains a loop that calls displayNfcIsOff for as long as the adapter is disabled. A user who keeps dismissing the prompt currently looks the same as one who was never asked. I count the prompts, log each one with its number, and log the total once NFC is on. displayNfcIsOff probably suspends until the user responds, so this should produce one line per interaction and not a flood. The loop condition and the call stay as they are.

Failure handling has three endings that matter to a reader of the log. The handler may recover, it may leave the failure as it was, or the stage may end with a different error, for example because the handler itself throws. In the last case the activity was sent the original error only, and the new one is visible solely through the response it is mapped to. I compare the two errors by identity and log the new one with its trace when they differ. The wording speaks of failure handling ending with another error and does not blame the handler, because activity.send stands in the same block and could throw as well.

Take a device without NFC. The support check throws EIDException.NfcNotSupported, and today that error passes through the later stages with nothing written to the device log. With the new lines, the log shows "NFC support check: failed" with the trace, followed by "skipped, an earlier stage failed" for "NFC activation", "PIN process selection" and "Selected flow". The activity still receives the same "EID flow exception" event as before.

As a second example, suppose authFlow.launch returns a Failure and the handler then throws an IllegalStateException. Today the activity gets an event with the auth error, while the IllegalStateException is wrapped in a WaaSGeneralException and is only mapped to a response. With the new lines, the log shows "Selected flow: failed" with the auth error, and then "Failure handling: ended with another error" with the wrapped exception. If sending the response also throws, "EID process: failure response not delivered" follows at error level, where at present nothing appears.

For the end of the run I put a private suspend function between launchEidFlow and runSelector. It logs a normal finish or the undelivered response, and it catches CancellationException only to log it and throw it again. Rethrowing is essential, since swallowing it would break coroutine cancellation. The file's opening comment describes what happens to a failure, so it should mention the device log too.

My own messages contain only stage names, flow names and the prompt count, never anything the user types. The errors are logged as they are, with their traces, so it still has to be checked that the exceptions raised by the flows carry no PIN or card data in their messages. The activity already receives the same error objects, but a device log has a different audience.

Tests should pin down that behaviour is unchanged: the same events in the same order, one start per saved state, and cancellation still escaping launchEidFlow. On the logging side, the most useful cases are a single "failed" line for an early failure with "skipped" lines after it, and an error line when sending the response throws. In plain JVM tests android.util.Log throws unless it is mocked or default return values are enabled. Inside catching such a throw would turn into a Failure, so the test setup has to be checked. The code already calls NfcAdapter.getDefaultAdapter, so the tests probably deal with Android statics in some way.

@@ -4,11 +4,13 @@
  * inside catching and is flattened, so a Failure from an earlier stage is passed through unchanged
  * to the failure handling at the end. A failure is first logged to the activity and given to the
  * failure handler. If it is still a Failure after that, it is mapped to a response and sent to the
- * activity.
+ * activity. How each stage ends is written to the device log before any of that, and a failure is
+ * logged with its stack trace only under the stage in which it arose.
  */
 package com.belbero.waas.eid.ui
 
 import android.nfc.NfcAdapter
+import android.util.Log
 import com.belbero.waas.eid.EIDEvent
 import com.belbero.waas.eid.EIDException
 import com.belbero.waas.eid.LogEvent
@@ -42,6 +44,22 @@
         Failure(WaaSGeneralException(e))
     }
 
+private const val TAG = "EIDProcessLauncher"
+
+// Logs how a stage ended and returns the result unchanged. If the previous stage already failed,
+// this stage only passed that failure on, so it is logged as skipped and without the error.
+private fun <T> WaaSResult<T>.logOutcome(
+    stage: String,
+    previous: WaaSResult<*>? = null
+): WaaSResult<T> {
+    when {
+        previous is Failure -> Log.d(TAG, "$stage: skipped, an earlier stage failed")
+        this is Failure -> Log.w(TAG, "$stage: failed", this.error)
+        else -> Log.d(TAG, "$stage: completed")
+    }
+    return this
+}
+
 /**
  * The activity serves both as the context for NFC checks and as the sink for log and response
  * events.
@@ -61,7 +79,26 @@
         // state does not start the flow again, even if the first run never finished.
         if (!waaSSavedState.getBoolean(INITIALIZED)) {
             waaSSavedState.setBoolean(INITIALIZED, true)
-            runSelector()
+            Log.d(TAG, "EID process: starting")
+            runSelectorAndLogEnd()
+        } else {
+            Log.d(TAG, "EID process: not started, the saved state is already initialized")
+        }
+    }
+
+    // No caller receives the result of runSelector, so the end of the run is logged here.
+    private suspend fun runSelectorAndLogEnd() {
+        try {
+            val result = runSelector()
+            when (result) {
+                is Success -> Log.d(TAG, "EID process: finished")
+                // Only an error raised while the response was built or sent gets this far
+                is Failure -> Log.e(TAG, "EID process: failure response not delivered", result.error)
+            }
+        } catch (e: CancellationException) {
+            // The flag stays set, so the same saved state does not start the process again
+            Log.i(TAG, "EID process: cancelled before it finished")
+            throw e
         }
     }
 
@@ -70,43 +107,59 @@
             if (!NFCAvailabilityChecker(activity).isNfcSupported()) {
                 throw EIDException.NfcNotSupported
             }
-        }
+        }.logOutcome("NFC support check")
 
         val nfcEnabled = catching {
             when (nfcSupported) {
                 is Success -> {
                     val mAdapter = NfcAdapter.getDefaultAdapter(activity)
+                    var promptCount = 0
                     // Keep asking the user until NFC is switched on
                     while (!mAdapter.isEnabled) {
+                        promptCount++
+                        Log.d(TAG, "NFC activation: NFC is off, showing prompt $promptCount")
                         eidServiceCallback.displayNfcIsOff()
                     }
+                    Log.d(TAG, "NFC activation: NFC is on, prompts shown: $promptCount")
                     nfcSupported.just(Unit)
                 }
                 is Failure -> nfcSupported
             }
-        }.flatten()
+        }.flatten().logOutcome("NFC activation", previous = nfcSupported)
 
         // The presenter's own result is nested inside catching and then flattened, so a returned
         // Failure and a thrown error both end up as one WaaSResult.
         val selectedProcess = catching {
             when (nfcEnabled) {
-                is Success -> eidPinSelectorPresenter.present()
+                is Success -> {
+                    Log.d(TAG, "PIN process selection: starting")
+                    eidPinSelectorPresenter.present()
+                }
                 is Failure -> nfcEnabled
             }
-        }.flatten()
+        }.flatten().logOutcome("PIN process selection", previous = nfcEnabled)
 
         val flowResult = catching {
             when (selectedProcess) {
                 is Success -> when (selectedProcess.data) {
-                    SelectedProcess.LAUNCH_EID_PIN_FLOW -> authFlow.launch()
+                    // Each flow logs its start, so the last start line before a failure of this
+                    // stage names the flow that was running.
+                    SelectedProcess.LAUNCH_EID_PIN_FLOW -> {
+                        Log.d(TAG, "Auth flow: starting")
+                        authFlow.launch()
+                    }
                     SelectedProcess.LAUNCH_TRANSPORT_PIN_FLOW -> {
+                        Log.d(TAG, "Transport PIN flow: starting")
                         // The auth flow follows a successful transport PIN flow
                         val transportPinResult = transportPinFlow.launch()
                         // The inner catching turns an error thrown by the auth flow into a Failure
                         // here, matching the transport PIN branch.
                         catching {
                             when (transportPinResult) {
-                                is Success -> authFlow.launch()
+                                is Success -> {
+                                    Log.d(TAG, "Auth flow: starting after the transport PIN flow")
+                                    authFlow.launch()
+                                }
                                 is Failure -> transportPinResult
                             }
                         }.flatten()
@@ -114,7 +167,7 @@
                 }
                 is Failure -> selectedProcess
             }
-        }.flatten()
+        }.flatten().logOutcome("Selected flow", previous = selectedProcess)
 
         val handledResult = catching {
             when (flowResult) {
@@ -130,6 +183,16 @@
             }
         }.flatten()
 
+        if (flowResult is Failure) {
+            when {
+                handledResult is Success -> Log.d(TAG, "Failure handling: recovered")
+                // The activity was sent the original error only, so the new one is logged in full
+                handledResult is Failure && handledResult.error !== flowResult.error ->
+                    Log.w(TAG, "Failure handling: ended with another error", handledResult.error)
+                else -> Log.d(TAG, "Failure handling: failure left unhandled")
+            }
+        }
+
         return catching {
             when (handledResult) {
                 is Success -> handledResult
